The recorder helper spells the same things out by hand in several places, which makes it hard to follow and easy to break. The handler protocol is a set of bare numbers, with 1006 written twice. Tearing down the AudioRecord is copied between a failed start and an explicit release. Stopping repeats the stop call in two branches. The level calculation sits inline in the recording loop, where it cannot be checked on its own. I want each of these stated once, with message values, states and levels exactly as they are today.

The class talks to its caller only through a Handler, and the protocol is four raw integers. `run` sends 1003 when recording begins, 1005 for every frame with the level in `obj`, 1004 when the loop ends normally, and 1006 from its catch block. `startRecording` also sends 1006 when `audioRecord.startRecording()` throws. Nothing in the class says which number means what, apart from short comments next to some of the calls. The receiving side, probably the popup window's handler, has to use the same numbers with nothing tying them together. That is the most obvious duplication here, and the most likely to cause a quiet mismatch later.

I will give the four codes names as public static final ints with the same values, 1003 to 1006. Each gets a one-line comment saying when it is sent. They are public so the receiving handler can switch on the names later. No caller has to change, because the values on the wire stay identical: `what` is still 1003, 1004, 1005 or 1006 at exactly the points it is today.

The second repeated piece is the teardown of the `AudioRecord`. The catch in `startRecording` runs `audioRecord.release(); audioRecord = null;`. `releaseRecorder` runs the same two lines before it sets `STATUS_RELEASED`. Both copies exist for one reason, stated in their comments: a null `audioRecord` makes the next `startRecording` go through `setOutputPath`, which builds a new recorder. I will move these two lines into a private `discardRecorder` method whose comment states that contract once. Both call sites will then call it. `releaseRecorder` still sets `STATUS_RELEASED` afterwards. The catch still sends the failure code before it discards. The order of effects does not change at either site.

I will not merge the two failure sends into one helper. The send in `run`'s catch is guarded by `handler != null`. The send in `startRecording`'s catch is not guarded. A shared helper would have to choose one behaviour, and adding the null check in `startRecording` would change what happens when no handler is set. That is not a refactor. Both sites will use the named constant and otherwise stay as they are.

`stopRecording` has an if and an else-if that differ only in the target state. Recording goes to `STATUS_FINISHED` and cancel goes to `STATUS_PREPARED`. Both branches call `audioRecord.stop()`, and `getStatus()` is read once per branch test. I will read the status once into a local and return early unless it is recording or cancel. Then I call `stop()` once and set the state with a conditional: prepared for cancel, finished otherwise. Every other status still does nothing, as today, because neither branch matched those before.

Two examples. With `STATUS_RECORDING`, the present lines call `stop()` and set `STATUS_FINISHED`. The new lines take the fall-through of the conditional and do the same. With `STATUS_CANCEL`, both versions call `stop()` and then set `STATUS_PREPARED`. With `STATUS_PREPARED` or `STATUS_RELEASED`, both versions leave the recorder alone. The only real difference is that the status is read once instead of up to twice. This class and the popup window write the status through `setStatus`, and the worker thread only reads it, so this changes nothing in practice.

The cancel comment moves next to the single `setStatus` call and gains a clause about the finished case. The comment at the top of the method already says only recording and cancel are acted on, and it stays true.

The third piece is the level calculation in the middle of `run`'s loop. It takes each little-endian 16-bit sample, takes its absolute value as an int, shifts right by 8, and keeps the maximum. The loop bound is `i + 1 < frame.length`, so a trailing odd byte would be skipped. With `frameBytes` fixed at 40 that never happens, but the bound is still part of the behaviour. I will move this unchanged into a static `peakLevel(byte[])` and make it package-private so a unit test can call it directly. The loop then reduces to `int db = peakLevel(frame);`. The comment with its range and worked example moves onto the method's javadoc, where it describes the method itself.

Here are the values the test should pin down. The bytes {0x2C, 0x01, 0x00, 0xA6} are the samples 300 and -23040. The first gives 300 >> 8 = 1. The second is sign-extended by the `(short)` cast, becomes 23040 after `Math.abs`, and gives 90. The result is 90, as the existing comment says, and the old inline code produced the same. The bytes {0x00, 0x80} are -32768. `Math.abs` on the int promotion gives 32768, which shifts to 128, the top of the stated range. An all-zero frame gives 0. A three-byte array should ignore its last byte. A test that asserts these four cases fixes the arithmetic, including the cast and the odd-length bound.

The level message itself takes four statements today: obtain, set `what`, set `obj`, send. `Handler.obtainMessage(int what, Object obj)` produces the same message in one call. `db` is autoboxed to an Integer just as the assignment to `msg.obj` did, so the receiver still finds a boxed Integer in `obj` and 1005 in `what`. The comment about one message per 40-byte frame stays attached to the send.

I considered a larger change: pulling the whole frame body out of `run`, or wrapping every send in one helper. I decided against both. The frame body mixes a write with its own IOException handling, a log line and the send, and splitting it further would hide the loop condition that `stopRecording` relies on. The per-send helper runs into the null-check difference described above. The four targets I chose each have a clear owner and a single reason to exist.

Callers stay as they are. The popup window calls `setHandler`, `setOutputPath`, `startRecording`, `stopRecording`, `releaseRecorder`, `setStatus`, `getStatus`, `encode` and `getEncodedFile`, and reads the public `recording` field. None of these signatures change. All added members are new: the four constants, `discardRecorder` and `peakLevel`. No stored format is affected. The output file path, its append mode and the encoded file name are all outside these regions, and I leave them as they are.

One thing still to check afterwards is the receiving handler, probably in the popup window. It likely switches on the literal numbers, and it could move to the new names in a separate change. Until then the two sides agree only because the values are unchanged, which is why the comment above the constants says that the values must not change.

@@ -38,6 +38,17 @@
 
     private static AudioRecorderHelper instance;
 
+    // Message codes sent to the Handler given to setHandler. The receiving handler switches on
+    // these values, so they must not change.
+    /** Sent from the worker thread once recording has begun. */
+    public static final int MSG_RECORDING_STARTED = 1003;
+    /** Sent after the recording loop has ended normally and the file has been flushed. */
+    public static final int MSG_RECORDING_FINISHED = 1004;
+    /** Sent once per frame, with the peak level boxed as an Integer in obj. */
+    public static final int MSG_LEVEL = 1005;
+    /** Sent when recording cannot be started or the worker thread fails. */
+    public static final int MSG_RECORDING_FAILED = 1006;
+
 
     /**
      * Creates the shared instance lazily on first call and keeps that call's context; later calls
@@ -139,11 +150,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // recording could not be started
-            handler.sendEmptyMessage(1006);
-            // Releasing and nulling the recorder after a failed start makes the next
-            // startRecording build a new one.
-            audioRecord.release();
-            audioRecord = null;
+            handler.sendEmptyMessage(MSG_RECORDING_FAILED);
+            // Discarding the recorder after a failed start makes the next startRecording build a
+            // new one.
+            discardRecorder();
         }
     }
 
@@ -154,17 +164,15 @@
     public void stopRecording() {
         // Changing the status is what ends run's loop after its current frame; only the recording
         // and cancel statuses are acted on.
-        if (getStatus() == RecorderState.STATUS_RECORDING) {
-            audioRecord.stop();
-            this.setStatus(RecorderState.STATUS_FINISHED);
-        } else if (getStatus() == RecorderState.STATUS_CANCEL) {
-            // A cancelled recording goes back to prepared, so the next start reuses this recorder
-            // without rebuilding it.
-            audioRecord.stop();
-            setStatus(RecorderState.STATUS_PREPARED);
-        }
-
-
+        RecorderState current = getStatus();
+        if (current != RecorderState.STATUS_RECORDING && current != RecorderState.STATUS_CANCEL) {
+            return;
+        }
+        audioRecord.stop();
+        // A cancelled recording goes back to prepared, so the next start reuses this recorder
+        // without rebuilding it; a recording that was running is marked finished.
+        setStatus(current == RecorderState.STATUS_CANCEL
+                ? RecorderState.STATUS_PREPARED : RecorderState.STATUS_FINISHED);
     }
 
     /**
@@ -173,10 +181,18 @@
     public void releaseRecorder() {
         // With the status released, the next startRecording builds a new recorder through
         // setOutputPath.
+        discardRecorder();
+        this.setStatus(RecorderState.STATUS_RELEASED);
+
+    }
+
+    /**
+     * Releases the AudioRecord and drops the reference, so the next startRecording builds a new
+     * one through setOutputPath.
+     */
+    private void discardRecorder() {
         audioRecord.release();
         audioRecord = null;
-        this.setStatus(RecorderState.STATUS_RELEASED);
-
     }
 
     public void setHandler(Handler handler) {
@@ -202,7 +218,7 @@
             // catch sends nothing, and no audio is recorded.
             recording = true;
             // recording started
-            handler.sendEmptyMessage(1003);
+            handler.sendEmptyMessage(MSG_RECORDING_STARTED);
 
             fos = openOutputStream(outputPath);
 
@@ -219,36 +235,25 @@
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
 
-                // Level is the high byte of the largest absolute 16-bit little-endian sample in the
-                // frame, 0 to 128. For example, samples {300, -23040} give 90.
-                int db = 0;
-                for (int i = 0; i + 1 < frame.length; i += 2) {
-                    int level = Math.abs((short) ((frame[i + 1] << 8) | (frame[i] & 0xff))) >> 8;
-                    if (level > db) {
-                        db = level;
-                    }
-                }
+                int db = peakLevel(frame);
 
                 AppManager.log('d',TAG, "分贝值:" + db + "文件长：" + retBytes);
 
 
                 // current volume level
-                Message msg = handler.obtainMessage();
-                msg.what = 1005;
-                msg.obj = db;
                 // One level message per 40-byte frame, with the level boxed as an Integer in obj.
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_LEVEL, db));
 
             }
             fos.flush();
             // recording ended
-            handler.sendEmptyMessage(1004);
+            handler.sendEmptyMessage(MSG_RECORDING_FINISHED);
             // Reached only on the normal exit path, after the end message has been sent.
             encodedFile =StorageUtil.getInstance(context).getOrCreateExternalFile("voices/", "audio_description_source.opus");
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.sendEmptyMessage(1006);
+                handler.sendEmptyMessage(MSG_RECORDING_FAILED);
             }
         } finally {
             recording = false;
@@ -282,6 +287,21 @@
         return fos;
     }
 
+    /**
+     * Returns the high byte of the largest absolute 16-bit little-endian sample in the frame, 0 to
+     * 128. For example, samples {300, -23040} give 90. A trailing odd byte is ignored.
+     */
+    static int peakLevel(byte[] frame) {
+        int peak = 0;
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            int level = Math.abs((short) ((frame[i + 1] << 8) | (frame[i] & 0xff))) >> 8;
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
     public File getEncodedFile() {
         return encodedFile;
     }
